The follow-up filter dialog only works while the activity that opened it stays alive and is itself the listener. If the system rebuilds the screen, for example on rotation, the dialog comes back with no labels and the selection reset to the first index, so the user faces an empty box. A fragment that opens the dialog never hears the choice unless its activity implements the listener too. We want a rebuilt dialog to show the same labels and highlight, and a fragment host to receive the tapped index. Activities that use the dialog today must keep working unchanged.

The dialog receives its whole content through the two-argument constructor: an index and an array of labels, both copied straight into fields. The no-argument constructor delegates with index 0 and an empty array. Those fields are the only place where the content lives, and that is the root of the first problem.

When Android destroys and recreates an activity, the support fragment manager recreates its fragments by reflection, and for that it calls the no-argument constructor. Nothing the first instance was given takes part in that call. What the framework does offer is the saved state bundle, and onCreate receives it, but today it only hands it to super and then sets the style. So a rebuilt dialog keeps index 0 and an empty array.

Take a dialog opened with index 2 and the labels "全部", "进行中" and "已完成". On first show it has three rows, with the third in the primary colour. After a rotation, the present lines leave selectedIndex at 0 and items with length 0, so the dialog reappears with no rows. There is nothing to tap, and the user has to dismiss it and open it again. With the new lines, onCreate reads back 2 and the same three labels, and the third row is highlighted again.

The second problem is in onItemClick. It tests whether getContext() implements OnFilterSelectedListener, calls it if so, and then dismisses. The comment there admits that a Fragment host is reached only through its Context. If a fragment that implements the interface opens this dialog inside an activity that does not, tapping row 1 today closes the dialog and tells nobody. It looks like a successful choice that has no effect.

I treat these as one piece of work because the answer to the second must not undo the first. The obvious way to serve a fragment host is a setter that stores a listener in a field, but such a reference vanishes in exactly the recreation I am trying to survive: the labels would come back and the taps would go nowhere. The host therefore has to be found from relationships that the fragment manager restores by itself.

There are two of those: the target fragment, set with setTargetFragment, and the parent fragment, which exists when the dialog is shown through a child fragment manager. I look them up at the moment of the tap, so no reference can go stale. The order is the target first, because someone named it explicitly, then the parents from the nearest outwards, then the Context. Walking all the parents instead of only the first costs one loop and covers a host whose nested child opens the dialog.

A candidate that does not implement the interface is passed over and does not end the search. That matters for a parent fragment that merely contains the code opening the dialog while the activity is the real listener. Only one listener is ever called; notifying every match could make a screen load its data twice for a single tap. If nobody matches, the dialog still closes silently, as it does today.

For the labels and the index I choose onSaveInstanceState over putting them into the fragment's arguments. Arguments would work too, but filling them inside the constructor has a trap: a caller who later calls setArguments for its own purposes would replace the bundle and wipe the labels. Saving the fields leaves arguments alone and keeps the constructor a plain assignment. It also means the fields remain the single source while the dialog lives, and the bundle only carries them across a rebuild.

The save method has to call super, since DialogFragment keeps its own style, theme and visibility in the same bundle. My two keys are prefixed with filter_ so that they stay clear of the framework's names. Restoring happens only when the bundle is non-null, so on a first show the constructor values stand untouched. onCreate runs before onCreateView, so by the time the adapter is given selectedIndex the restored value is already there, and no second refresh is needed.

A null label array deserves a thought, because the constructor stores whatever it is given. A Bundle accepts a null String array and returns null for it, so a dialog built with null is rebuilt with null. I do not turn it into an empty array, because restoring should reproduce what was there and not reinterpret it. The labels are short strings, so the bundle stays small even for a long list.

Existing callers should notice nothing. FollowUpMainActivity implements OnFilterSelectedListener and builds the dialog with the two-argument constructor, and both constructor signatures and the interface method stay as they are. It is probably shown through the activity's own fragment manager without a target, in which case the target and parent lookups find nothing and the Context is reached as before. The one visible difference is that after a rotation its dialog still has rows, and the recreated activity receives the tap because the Context is read at that moment.

That last point leaves something to check on the host's side. The activity gets an index into the labels the dialog was opened with. If it keeps its own idea of the current selection or of the label list, it must still be able to interpret that index after being rebuilt; with a fixed list of labels this is probably so. The dialog cannot settle that itself, and it should not try, because it only ever reports positions.

Several comments become false with this and have to follow: the file header, which says the index goes to the hosting Context and describes the empty list, and the note in onItemClick that this dialog reaches only the Context. I also want the class comment to tell a fragment author how to open the dialog, since showing it through the activity's fragment manager without a target would still bypass the fragment. The interface should say who may implement it and that the index counts from 0.

A test should pin down four things. A dialog opened with index 2 and three labels, taken through activity recreation, still shows three rows with the third highlighted. A parent fragment implementing the interface receives position 1 when the second row is tapped, even when its activity implements nothing. When both a parent fragment and the activity implement it, only the fragment is called. And an activity host with no fragment involved receives the tapped position exactly once, both before and after recreation, with the dialog closed afterwards.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of filter labels in a dialog at the top right, half the screen wide, just under the
  * action bar, with the preselected label drawn in the primary colour. Tapping a row reports that
- * row's index to the hosting Context, if it implements OnFilterSelectedListener, and closes the
- * dialog. The index and labels come from the constructor; the no-argument constructor gives index
- * 0 and no labels, so the list is empty.
+ * row's index to the host and closes the dialog. The host is the first of these that implements
+ * OnFilterSelectedListener: the target fragment, the parent fragments from the nearest outwards,
+ * the hosting Context.
+ *
+ * The index and labels come from the constructor and are kept in the saved instance state, so a
+ * dialog that the system recreates shows the same list. The no-argument constructor gives index 0
+ * and no labels; it exists for that recreation, and used directly it shows an empty list.
  */
 package cn.jaldenia.doctor.ui.follow;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,17 +31,33 @@
 
 /**
  * 描述: 随访统计表格过滤
+ * <p>
+ * An activity host only has to implement {@link OnFilterSelectedListener}. A fragment host
+ * implements it too, and either shows the dialog through its child fragment manager or sets
+ * itself as the target fragment.
  */
 public class FilterTableDialog extends DialogFragment {
+
+    // Keys of the saved instance state.
+    private static final String KEY_SELECTED_INDEX = "filter_selected_index";
+    private static final String KEY_ITEMS = "filter_items";
 
     private int selectedIndex;
     private RecyclerView recyclerView;
     private String[] items;
 
+    /**
+     * Used by the system when it recreates the dialog; onCreate then restores the index and the
+     * labels from the saved state.
+     */
     public FilterTableDialog() {
         this(0, new String[0]);
     }
 
+    /**
+     * @param selectedIndex index of the label to highlight
+     * @param items         labels to show, one per row
+     */
     public FilterTableDialog(int selectedIndex, String[] items) {
 
         this.selectedIndex = selectedIndex;
@@ -48,6 +69,21 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
+
+        // Not null only when the system recreates the dialog. The no-argument constructor has run
+        // in that case, so the fields hold no content yet.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            items = savedInstanceState.getStringArray(KEY_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putStringArray(KEY_ITEMS, items);
     }
 
 
@@ -82,10 +118,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         FilterAdapter adapter = new FilterAdapter();
         // Set before the adapter is attached, so the first layout already shows the highlight.
+        // After a recreation onCreate has already restored the index at this point.
         adapter.setSelectedPosition(selectedIndex);
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Finds the host that wants to hear about the selection. It is looked up on every call and
+     * never stored, because the target, the parent and the Context are all different objects after
+     * a recreation.
+     *
+     * @return the first match among the target fragment, the parent fragments from the nearest
+     * outwards and the hosting Context, or null if none of them implements the interface
+     */
+    @Nullable
+    private OnFilterSelectedListener findFilterListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFilterSelectedListener) {
+                return (OnFilterSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getContext() instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) getContext();
+        }
+
+        return null;
     }
 
     class FilterAdapter extends RecyclerView.Adapter {
@@ -146,11 +213,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Only the hosting Context is notified, since this dialog keeps no listener of its
-                // own; a host that is a Fragment is reached only if its Context implements the
-                // interface.
-                if (getContext() instanceof OnFilterSelectedListener) {
-                    ((OnFilterSelectedListener) getContext()).onFilterSelected(position);
+                // At most one host is notified, so a single tap never triggers two reactions.
+                OnFilterSelectedListener listener = findFilterListener();
+                if (listener != null) {
+                    listener.onFilterSelected(position);
                 }
 
                 dismiss();
@@ -160,11 +226,14 @@
     }
 
 
+    /**
+     * Implemented by the host of the dialog, which is either a fragment or the activity.
+     */
     public interface OnFilterSelectedListener {
         /**
          * 选中了某项
          *
-         * @param position
+         * @param position index of the tapped label, counted from 0
          */
         void onFilterSelected(int position);
     }
